When the full-screen photo preview animates from the wrong size, the log barely helps. A missing drawable produces only "drawable is null !" under the generic tag "tag", and a drawable without a real size produces nothing. Make the log identify the photo and the sizes involved, with problem cases standing out as warnings and no image addresses logged. Sizing and animation must stay as they are.

The sizing code fits the current drawable to the screen and stores the result in displayWidth and displayHeight. If there is no drawable, it leaves both fields alone and logs "drawable is null !" at info level under the tag "tag". That line cannot be filtered to this screen. It also does not say which photo was current or which fitted size stays in force. The other branch is silent, even when the numbers going into it make no sense. These fitted sizes probably feed the scale factors of the enter and exit animations, so a bad value would appear as a strange jump with nothing in the log to explain it.

The less obvious case is a drawable that exists but has no intrinsic size. Android reports -1 for both dimensions of a plain colour, for example. On a 1080x1920 screen widthRatio becomes -1080, and heightRatio, if built the same way, becomes -1920. The smaller one wins, so both displayWidth and displayHeight come out as 1920. That looks like a plausible size, so checking the fitted result would not catch it. The check has to look at drawableWidth and drawableHeight themselves, and zero or less in either one should give a warning. The arithmetic stays as it is, because choosing a fallback size is a behaviour decision and this work is only about seeing the problem.

Take photo index 2 of 5 with no drawable, no earlier fit, and a 270x270 thumbnail at 100, 400. Today the log shows only "drawable is null !". With the new lines it is a warning under the screen's own tag: "drawable is null, previous fitted size kept, photo 3 of 5, fitted 0x0, screen 1080x1920, thumbnail 270x270 at (100, 400)". The 0x0 shows at once that nothing had been fitted before. A healthy 540x540 drawable still fits to 1080x1080, and now leaves one debug line starting "drawable fitted: 540x540".

I put the shared part of the message in one small helper so that all three messages carry the same facts. The thumbnail belongs in it because both PlayingLyricOrOpernActivity and MyNineGridViewClickAdapter open this screen, and they may not fill in the position data equally well. A zero thumbnail is shown but does not raise a warning, since a caller may have no thumbnail to offer. I leave the image URL out, because the photos are personal and the index is enough to find the entry. I do not log from the animation's frame updates either, as that would bury the useful line. The sizing step probably runs once per animation, which is worth confirming.

The helper reads imageInfos at currentIndex, so it needs a valid index. The animations probably read the same entry right after sizing, in which case this adds no new way to fail, but that should be checked. A test should pin a warning for a null drawable with the previous size untouched, a warning for a -1 drawable with the fitted values still 1920 and 1920, and a debug line for a normal image. It should also check that no message contains the URL.

@@ -48,6 +48,8 @@
  * 相册大图预览界面
  */
 public class MyImagePreviewActivity extends Activity implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "MyImagePreviewActivity";
+
     @BindView(R.id.rootView)
     FrameLayout rootView;
     @BindView(R.id.view_pager)
@@ -278,9 +280,30 @@
             float ratio = heightRatio > widthRatio ? widthRatio : heightRatio;
             displayHeight = (int) (ratio * drawableHeight);
             displayWidth = (int) (ratio * drawableWidth);
+            String drawableSize = drawableWidth + "x" + drawableHeight;
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // A plain colour, for example, reports -1 here, and the fitted size then means
+                // nothing even though it can look plausible.
+                Log.w(TAG, "drawable has no usable size: " + drawableSize + ", " + describeBounds());
+            } else {
+                Log.d(TAG, "drawable fitted: " + drawableSize + ", " + describeBounds());
+            }
         } else {
-            Log.i("tag", "drawable is null !");
-        }
+            Log.w(TAG, "drawable is null, previous fitted size kept, " + describeBounds());
+        }
+    }
+
+    /**
+     * Log text with the current photo's number, counted from 1, and the sizes known for it. The
+     * image URL is left out on purpose, since the photos are personal.
+     */
+    private String describeBounds() {
+        ImageInfo imageInfo = imageInfos.get(currentIndex);
+        return "photo " + (currentIndex + 1) + " of " + imageInfos.size()
+                + ", fitted " + displayWidth + "x" + displayHeight
+                + ", screen " + screenWidth + "x" + screenHeight
+                + ", thumbnail " + imageInfo.imageViewWidth + "x" + imageInfo.imageViewHeight
+                + " at (" + imageInfo.imageViewX + ", " + imageInfo.imageViewY + ")";
     }
 
     private void addEnterListener(ValueAnimator valueAnimator) {
